In the documents screen, the toolbar only ever names one folder, so someone several folders deep cannot tell where that folder sits. Show the folders above the open one as a path under the toolbar title, outermost first, and nothing there for the first folder. Skip folders without a name, and shorten a long path in the middle so that the first folder and the nearest ones remain. The path must be right after opening a folder, after going back and after the activity is recreated. The title must also follow when the user goes back with the toolbar arrow, so that the two agree.

Each folder is a `DocumentsAppFragment` that `openDocumentsFragment` adds to `R.id.list_layout` with `add`, so the earlier folders stay in the fragment manager beneath the new one. Each fragment also carries its own name in its arguments under `documentAppFolderName`. The whole path is therefore already in memory, but the activity only reads the name of the last fragment, and only in `onBackPressed`. Nothing here tells the user which folders lead to the current one.

There is a second gap that a path would make obvious. The title is refreshed in the `onBackPressed` override, but the toolbar arrow calls `onBackPressedDispatcher.onBackPressed()` directly. The dispatcher pops the fragment without going through the override, so this activity does not update the title on that route. With a path below it, the toolbar would then show a stale title above a fresh path. I want both routes to refresh the title, so I move the existing title code into a function that the arrow and the override share.

For the path I derive the text from the fragments every time instead of keeping a separate list of names. A list would need its own push, pop and saved state, and it could drift from what the manager really holds. The manager restores its fragments and their arguments after recreation, so reading from it gives the right answer without any new state. The toolbar's subtitle is the natural place, because it sits under the title and needs no new view.

Timing matters, because `commit()` is asynchronous and reading the fragments right after it would miss the new folder. A back stack listener runs after the operation has been executed, for opening as well as for popping, so it covers both directions with one registration. That is better than updating the path next to the title in the back handlers, which would leave forward navigation uncovered.

The listener does not fire for a folder opened with `addToBackStack` set to false, which is how `onCreate` opens the first one. For that case I use `runOnCommit` on the transaction. It cannot be combined with `addToBackStack`, since the transaction rejects the combination, so it belongs in the else branch of the existing condition. Recreation triggers neither of the two, because the restored folders come back without a new transaction. There, `onCreate` updates the path directly.

As an example, take a first folder "Docs", then "Reports" opened inside it, then "2024" inside that. Under the present lines the toolbar has no subtitle at any point, and pressing the arrow in "2024" leaves the title as this activity last had it. Under the new lines the subtitle reads "Docs / Reports" while "2024" is open. After the arrow the title becomes "Reports" and the subtitle "Docs", and after one more press the title is "Docs" and the subtitle is null.

Deep nesting needs a limit, because a toolbar subtitle is a single line that normally cuts off its end, and the end holds the nearest parents. Up to three parents are shown in full. With more, I keep the first, put an ellipsis after it and then show the last two. With parents "Docs", "A", "B" and "C" above the open folder, the subtitle is "Docs / … / B / C". The nearest parents are what the user needs to predict the next back step, and the first one tells which tree they are in.

Names can be missing. The `appName` parameter is nullable, and a blank name would leave an awkward double separator in the path. I leave out null and blank names, but only after dropping the visible folder. If the filtering came first, an unnamed visible folder would vanish from the list and its parent would be dropped in its place. I also count only `DocumentsAppFragment` instances, so any other fragment placed in the same manager does not distort the path.

The title logic itself stays as it is: it still takes the last fragment and its `documentAppFolderName`. I deliberately do not set the title when a folder opens, because the fragment probably handles that itself, and overriding it from here could change what users see. When the arrow leaves the activity from the first folder, the title is written once more while the activity finishes, which the override already does today. `bindingProperties`, which `DocumentsIntentExtra` reads, is left alone, and so is the signature of `openDocumentsFragment`.

A test should open two folders below the first and check the subtitle after each step, then go back once with the arrow and once with the system back button, checking title and subtitle together. It should also recreate the activity while nested and expect the same path. Further cases worth pinning are exactly three parents, four parents, and a blank name in the middle and on the visible folder. The layout's toolbar height still has to be checked, to be sure that it leaves room for a subtitle.

@@ -40,10 +40,19 @@
         }
         setSupportActionBar(binding.toolbar)
 
-        binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+            updateFolderTitle()
+        }
+        // Opening a nested folder and going back both change the back stack, so the path follows.
+        supportFragmentManager.addOnBackStackChangedListener { updateFolderPath() }
         // The first folder is neither put on the back stack nor animated, so back from it leaves
         // the activity. After recreation the restored folders stay and none is added.
-        if (savedInstanceState == null) openDocumentsFragment(senderId, rootFolderId, documentAppFolderName, false, false)
+        if (savedInstanceState == null) {
+            openDocumentsFragment(senderId, rootFolderId, documentAppFolderName, false, false)
+        } else {
+            updateFolderPath()
+        }
     }
 
 
@@ -69,7 +78,7 @@
             }
             .add(R.id.list_layout, DocumentsAppFragment().apply {
                 // The folder name is stored in the arguments so the toolbar title can be restored
-                // from the top fragment after back navigation.
+                // from the top fragment after back navigation, and the path built from the others.
                 arguments = Bundle().apply {
                     putString("rootFolderId", rootFolderId)
                     putString("senderId", senderId)
@@ -79,6 +88,10 @@
                 if (addToBackStack) {
                     // The root folder id names the back stack entry, one entry per opened folder.
                     addToBackStack(rootFolderId)
+                } else {
+                    // No back stack change is reported for this folder. runOnCommit is only
+                    // allowed on transactions that stay off the back stack.
+                    runOnCommit { updateFolderPath() }
                 }
             }
             .commit()
@@ -86,6 +99,10 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        updateFolderTitle()
+    }
+
+    private fun updateFolderTitle() {
         // The last fragment in the manager's list is taken as the one now visible after the pop.
         val currentFragment = supportFragmentManager.fragments.lastOrNull()
         currentFragment?.let {
@@ -94,7 +111,34 @@
     }
 
 
+    /**
+     * Shows the folders above the visible one as the toolbar subtitle, outermost first. The first
+     * folder has none above it and so gets no subtitle.
+     */
+    private fun updateFolderPath() {
+        // The visible folder is dropped before unnamed ones are, or its parent could go instead.
+        val parentNames = supportFragmentManager.fragments
+            .filterIsInstance<DocumentsAppFragment>()
+            .dropLast(1)
+            .mapNotNull { it.arguments?.getString("documentAppFolderName") }
+            .filter { it.isNotBlank() }
+        binding.toolbar.subtitle = formatFolderPath(parentNames)
+    }
+
+    /** A long path keeps its first folder and the nearest ones, with a gap mark in between. */
+    private fun formatFolderPath(names: List<String>): String? {
+        if (names.isEmpty()) return null
+        val shownNames =
+            if (names.size <= MAX_PATH_FOLDERS) names
+            else listOf(names.first(), PATH_GAP) + names.takeLast(MAX_PATH_FOLDERS - 1)
+        return shownNames.joinToString(PATH_SEPARATOR)
+    }
+
     companion object {
+        private const val MAX_PATH_FOLDERS = 3
+        private const val PATH_SEPARATOR = " / "
+        private const val PATH_GAP = "…"
+
         /** The activity's delegated properties, as its intent-extra readers (DocumentsIntentExtra) name them. */
         @JvmField
         val bindingProperties: Array<KProperty<*>> = arrayOf(DocumentsAppActivity::binding)
